The coupon dialog shows its "元" or "折" suffix for types 1 and 3 even when the coupon carries no value. The user then sees a bare unit label with no amount in front of it. When the value is empty, an amount-type coupon should show no suffix and should fall back to the plain-text layout. Coupons that have a value should look exactly as they do now.

In `initView` the coupon type alone decides the layout. For type 1 and type 3 the code puts `saveLoveBean.getValue()` into `tv_value` and switches it to the `zhongjiang_num_size` dimension. It then sets `tv_value_tip` to "元" or "折" and makes it visible. Any other type gets the `zhongjiang_text_size` dimension and a hidden tip. Nothing checks whether the value is actually present. An amount-type coupon with an empty value therefore produces an empty, large number view next to a visible unit. The dialog shows a lone "元" or "折", which reads as a broken amount.

The fix makes the suffix depend on two things: the type has a unit, and the value is non-empty. The file already uses `BBCUtil.isEmpty` for the tips check, and the value is probably a String like the tips, so the same helper decides emptiness here. That keeps one notion of "empty" across the dialog. I also want to remove the two near-identical type 1 and type 3 branches. A small private lookup will map the type to its unit, returning "元" for 1, "折" for 3 and null otherwise. The branching then becomes one question: is there a unit, and is there a value to attach it to? I prefer this to copying an emptiness check into both existing branches. That copy would leave three branches that differ in only one string, and the next unit-bearing type would need the check again.

When the value is empty, the number falls back to the text size and the tip is hidden. This matches the path that non-amount types already take, so no new visual state appears. `tv_value.setText` is still called with whatever the bean holds, before the size is chosen, just as before. The tips handling and `showDialog` are untouched. The lookup is private, so the constructor and the `clickClose` binding that callers and the generated view binding rely on stay the same. The comment above the branching claims the type alone decides the layout, so it needs rewording, and the pixel-unit comment stays with the number-size call.

Take type 1 with value "" as an example. Today `tv_value` is empty at number size and `tv_value_tip` shows "元". With the change the tip is GONE and `tv_value` uses the text size. Type 3 with value "8.5" shows "8.5" at number size followed by a visible "折", both before and after. Type 2 with a free-text value keeps the text size and a hidden tip, as now. A test should pin down four cases: type 1 and type 3 with empty values hide the tip, the same types with values show the right unit, and an unknown type never shows a tip even when it has a value.

@@ -48,23 +48,19 @@
         ButterKnife.bind(this,view);
         adDialog = new Dialog(activity, R.style.dialog_lhp2);
         adDialog.setContentView(view);
-        // Types 1 and 3 show the value in the number size with a suffix label and differ only in
-        // the suffix text; any other type shows the value in the text size and hides the suffix.
+        // Types with a unit (1 and 3) show a non-empty value in the number size followed by the
+        // unit label; any other type, or an empty value, uses the text size and hides the suffix
+        // so a bare unit never appears on its own.
         int type=saveLoveBean.getType();
-        if(type==1) {
-            tv_value.setText(saveLoveBean.getValue());
+        String unit=getValueUnit(type);
+        tv_value.setText(saveLoveBean.getValue());
+        if(unit!=null&&!BBCUtil.isEmpty(saveLoveBean.getValue())) {
             // Unit 0 means pixels, which matches the pixel value that getDimension returns, so the
             // size is not scaled twice.
             tv_value.setTextSize(0, activity.getResources().getDimension(R.dimen.zhongjiang_num_size));
-            tv_value_tip.setText("元");
-            tv_value_tip.setVisibility(View.VISIBLE);
-        }else if(type==3){
-            tv_value.setText(saveLoveBean.getValue());
-            tv_value.setTextSize(0, activity.getResources().getDimension(R.dimen.zhongjiang_num_size));
-            tv_value_tip.setText("折");
+            tv_value_tip.setText(unit);
             tv_value_tip.setVisibility(View.VISIBLE);
         }else{
-            tv_value.setText(saveLoveBean.getValue());
             tv_value.setTextSize(0, activity.getResources().getDimension(R.dimen.zhongjiang_text_size));
             tv_value_tip.setVisibility(View.GONE);
         }
@@ -77,6 +73,17 @@
         }
         showDialog();
 
+    }
+
+    // Suffix label shown after the value of amount-style coupons, or null when the type's value
+    // is plain text.
+    private String getValueUnit(int type){
+        if(type==1){
+            return "元";
+        }else if(type==3){
+            return "折";
+        }
+        return null;
     }
 
     private void showDialog(){
